Every tournament sync empties the whole Tournaments table and inserts every tournament again, even when the downloaded list holds exactly what is already stored. Each repeat sync therefore rewrites every row for nothing and can disturb any screen that reads them. When the stored tournaments already equal the downloaded ones, whatever their order, the sync should have no work to apply and leave the table alone. When anything differs, it should still replace the full list as it does today, and an empty or null list should still clear any stored tournaments.

The handler turns a JSON array into a batch of operations. Right after mapping the JSON it adds a delete on IIHFContract.Tournaments.CONTENT_URI, and then one insert per tournament. Nothing in that sequence asks what the table holds, although parse is already handed a ContentResolver that could answer. So n tournaments always cost n + 1 operations, on the first sync and on every identical one after it.

A tournament list probably changes rarely, which makes the identical case the common one. Rewriting it is not free: rows are deleted and created afresh, and if the provider notifies observers per operation, as providers usually do, a list screen may reload several times to show the same content. SyncService passes a fresh TournamentHandler to its remote executor for this request, so the handler has no memory of the last download. The stored table is the only reliable thing to compare against.

I considered going further and working out per-row updates, deletes and inserts. That would write even less when one tournament changes, but it relies on the provider honouring selections for update and delete on this URI, and the present code only ever issues an unrestricted delete and plain inserts. Keeping the full replacement for any difference and dropping the batch only when nothing differs needs one plain query and leaves the write path as it is. It also fails in a safe direction: a comparison that wrongly reports a difference merely does what happens today.

The comparison has to use exactly what would be written, not the bean. Listing the columns a second time would invite the two lists to drift apart. The built insert already carries its values, and with no back references on it, resolveValueBackReferences(null, 0) gives them back as ContentValues. I keep those in a map keyed by tournament_id, and any column added to the insert later joins the comparison by itself.

On the stored side I query the same URI with a null projection and look columns up by name. Each stored row takes its counterpart out of the map, and every value is compared as text with TextUtils.equals, which treats two nulls as equal. The stored list matches only if every row finds an equal partner and the map ends up empty. Taking entries out matters: a second stored row with the same id finds nothing left and counts as a difference. A null cursor or an absent column also counts as a difference, and the cursor is closed in a finally block.

Take a feed with one tournament, id 17 and graphic theme "ice", and a table holding that same row. Today parse returns two operations, the delete and the insert. With the new code the stored row takes 17 out of the map, all values agree, the map is empty and parse returns an empty list. If the stored theme is "snow" instead, the comparison stops at that column and the same two operations come back, delete first.

An empty array or a JSON null leaves the map empty. With one stored row, the lookup finds no partner and the single delete remains, so the table is still cleared. With an already empty table there is nothing to clear, and the batch comes back empty too. If a feed repeats an id, the map holds the last occurrence, so a table with one equal row for that id counts as up to date. Order is deliberately ignored: a feed with the same values in a different sequence is no change, and tournament_sort is among the compared values.

Text comparison can be stricter than needed. A boolean reads as "true" on one side and would come back from the database as "1", so such a column would force a replacement each time; that wastes the saving but stores nothing wrong. A binary value would be a worse fit for getString, though values mapped from JSON are most likely text and numbers. What still has to be checked is that the base class accepts an empty batch, which applying a batch normally does, and that it passes parse a real resolver.

Tests should pin down an identical list giving no operations, the same list reordered giving none, and one changed value giving the delete followed by all inserts. They should also cover a tournament missing from the feed, one missing from the table, and an empty feed against both a filled and an empty table. The comments that promise a delete in every batch stop being true, so they need new wording along with the code.

@@ -1,13 +1,17 @@
 /*
- * Replaces the stored tournament list with the contents of a JSON array. parse always starts the
- * batch with a delete of the whole Tournaments table, then adds one insert per tournament,
- * converting start and end dates to seconds. Operations are only collected into the returned list,
- * delete first, and nothing is written here.
+ * Replaces the stored tournament list with the contents of a JSON array. parse starts the batch
+ * with a delete of the whole Tournaments table, then adds one insert per tournament, converting
+ * start and end dates to seconds. If the stored rows already equal those inserts, the returned
+ * batch is empty. Operations are only collected into the returned list, delete first; the table is
+ * read for the comparison, but nothing is written here.
  */
 package com.dalvaza.sochi2014.io;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -18,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TournamentHandler extends JSONSQLHandler {
@@ -39,11 +45,15 @@
         // Clear old data
         batch.add(ContentProviderOperation.newDelete(IIHFContract.Tournaments.CONTENT_URI).build());
 
+        // The values to be inserted, by tournament id
+        Map<String, ContentValues> rows = new HashMap<String, ContentValues>();
+
         // The delete is added before this null check, so a JSON null or an empty array still
-        // returns a one-operation batch that clears every tournament. StatisticsPointsHandler, by
-        // contrast, skips its delete when the list is empty.
+        // clears every stored tournament. StatisticsPointsHandler, by contrast, skips its delete
+        // when the list is empty.
         if (tournamentList != null) {
-            // n tournaments give n + 1 operations, with the delete always first.
+            // n tournaments give n + 1 operations, delete first, unless all of them are dropped
+            // below because the table is up to date.
             for (Tournament tournament : tournamentList) {
                 ContentProviderOperation.Builder builder;
                 //Add Tournament list items to the DB
@@ -72,9 +82,49 @@
                 builder.withValue("tournament_version_required", tournament.getVersionRequired());
                 builder.withValue("tournament_graphic_theme",
                         tournament.getGraphicThemePrefix());
-                batch.add(builder.build());
+                ContentProviderOperation insert = builder.build();
+                batch.add(insert);
+                // Without back references this gives exactly the values set above
+                ContentValues values = insert.resolveValueBackReferences(null, 0);
+                rows.put(values.getAsString("tournament_id"), values);
             }
+        }
+        if (matchesStored(rows, resolver)) {
+            batch.clear();
         }
         return batch;
     }
+
+    // Compares the stored tournaments with the given rows in any order, and uses up the map.
+    // A missing cursor or column counts as a difference, so the table is then replaced.
+    private boolean matchesStored(Map<String, ContentValues> rows, ContentResolver resolver) {
+        Cursor cursor = resolver.query(IIHFContract.Tournaments.CONTENT_URI,
+                null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex("tournament_id");
+            if (idColumn == -1) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                // Taking the row out makes a second stored copy count as a difference
+                ContentValues row = rows.remove(cursor.getString(idColumn));
+                if (row == null) {
+                    return false;
+                }
+                for (Map.Entry<String, Object> value : row.valueSet()) {
+                    int column = cursor.getColumnIndex(value.getKey());
+                    if (column == -1 || !TextUtils.equals(
+                            row.getAsString(value.getKey()), cursor.getString(column))) {
+                        return false;
+                    }
+                }
+            }
+            return rows.isEmpty();
+        } finally {
+            cursor.close();
+        }
+    }
 }
